Camera lookups by mac, uuid and id send whatever list they are given to the service. An empty list, or one holding only blank strings, still costs a request that cannot name any camera, and the caller depends on that pointless request succeeding. Blank and repeated entries in an otherwise good list are sent along too.

These three lookups should ask only for distinct, non-blank identifiers. When none remain, they should return an empty map without contacting the service, so such a lookup no longer fails when the service does. Identifiers that are sent must keep their spelling and order. All other calls stay as they are.

The three lookups getCamByMac, getCamByUuid and getCamById have the same shape today. Each takes a List<String>, enters withContext(Dispatchers.IO) and hands the list to the method of the same name on camsApiService. Nothing looks at the list first. The comment on getCamByMac says so openly: duplicates or an empty list go to the service unchanged.

An empty list is the clearest problem. The caller asks about no cameras, so the only sensible answer is a map with no entries, and that answer is known before any call is made. The present code still calls the service and passes on whatever happens there. If the service throws, the caller gets an exception for a question that needed no work. I cannot tell from these lines how the backend treats a lookup without identifiers. It may return an empty object, reject the request or, worse, treat the missing filter as no filter, and that still has to be checked. With a local answer none of those cases matters to callers.

Blank strings are the same problem in a less obvious form. A list such as listOf("") is not empty, so a plain isEmpty check would let it through, yet it names no camera either. Such a value probably comes from a camera record with an unset field that is mapped straight into a lookup list. A repeated identifier is milder: the result is a map, which holds one value per key, so asking twice for the same camera cannot add an entry and only makes the request longer.

Take getCamByMac(emptyList()). Under the present lines the service receives an empty mac list, and its result or exception becomes the caller's. Under the new lines the filtered list is empty, the function returns emptyMap(), and camsApiService is never touched. The same holds for getCamByMac(listOf("", "  ")), which today sends both blank strings.

A mixed list shows the other half. For getCamByUuid(listOf("b", "", "a", "b")) the service receives all four strings today. With the change it receives listOf("b", "a"): the blank entry is gone, the second "b" is gone, and the first occurrences stay in the order the caller gave. The map that comes back is returned as it is, so I do not filter or rename anything in the response. A list that is already clean, such as listOf("b", "a"), reaches the service with equal contents in the same order.

I put the rule in one private helper, lookUpCameras, which takes the identifiers and a suspend lambda that performs the actual call. The alternative is to repeat the filter, the distinct call and the empty check in all three methods. That would be three copies of one rule, and a later correction could easily miss one of them. The lambda keeps the only real difference, namely which service method is called, visible in each override. That matters for getCamById in particular, because its comment warns that it is a different call from getCamByMac although both take a list named mac.

I considered throwing IllegalArgumentException for an empty or blank list, and I reject it. Callers can pass an empty list today without this class objecting, and it is a natural result of mapping an empty collection. An exception would turn a harmless case into a crash, whereas an empty map matches the declared return type and needs no new handling by callers.

I do not trim or change the case of identifiers. The caller probably reads the returned map with the same strings it passed in, so rewriting " b" to "b" could leave it looking for a key that is absent. For the same reason distinct compares exact strings, and two spellings of one mac that differ only in case both go out. isNotBlank only decides whether an entry is kept, and never alters it.

The empty check sits before withContext, so a lookup without usable identifiers does not switch to Dispatchers.IO. This has one small side effect. withContext checks for cancellation on entry, and the early return skips that check, so an already cancelled coroutine gets the empty map and notices the cancellation at its next suspension point. I find that acceptable for a path that does no work. For every list that does reach the service, the call still runs on Dispatchers.IO and its exceptions still propagate, because the helper catches nothing.

The rule stops at these three methods. The comment that follows getCamByUuid says that page, page size and group ids are not checked, and an empty group list there may well mean all groups, so answering it locally could hide cameras. The date strings described after getCamById have no format that I can judge from here, so a check on their range would be guesswork. Both keep their present behaviour.

The public side does not move. The overrides keep their names, parameter names and return types, and the constructor still takes only camsApiService, which is how the generated factory and the Dagger component create the class. Some comments would become false, though. The header says each call is forwarded unchanged, and the getCamByMac comment promises that duplicates and empty lists go through, so both need new wording. The other two lookups should state the rule as well.

A test should use a fake CamsApiService that records its arguments. For each of the three lookups it should pin down that an empty list and an all-blank list give an empty map with no recorded call, even when the fake is set to throw. It should also check that listOf("b", "", "a", "b") arrives as listOf("b", "a") at the matching service method, that an entry with surrounding spaces arrives untouched, and that an exception from the fake still reaches the caller when a usable identifier is present.

@@ -1,7 +1,9 @@
 /*
- * Implements StreetsServiceApi by forwarding each call unchanged to the injected CamsApiService,
- * with every call run on Dispatchers.IO. No results are cached, mapped or filtered, and any
- * exception thrown by the service reaches the caller through the suspend call.
+ * Implements StreetsServiceApi by forwarding calls to the injected CamsApiService, with every
+ * forwarded call run on Dispatchers.IO. The lookups by mac, uuid and id first drop blank and
+ * repeated identifiers, and answer with an empty map when none remain; all other calls are
+ * forwarded unchanged. No results are cached, mapped or filtered, and any exception thrown by the
+ * service reaches the caller through the suspend call.
  */
 package net.calmelor.feature.streets_impl.api
 
@@ -20,19 +22,23 @@
     private val camsApiService: CamsApiService
 ) : StreetsServiceApi {
     /**
-     * The list is forwarded as given, so duplicates or an empty list go to the service unchanged,
-     * and the returned map is passed back as-is.
+     * Blank and repeated macs are not sent. If no mac remains, the result is an empty map and the
+     * service is not called; otherwise the returned map is passed back as-is.
      */
     override suspend fun getCamByMac(
         mac: List<String>
-    ): Map<String, CameraInfo> = withContext(Dispatchers.IO) {
-        camsApiService.getCamByMac(mac = mac)
+    ): Map<String, CameraInfo> = lookUpCameras(identifiers = mac) { requested ->
+        camsApiService.getCamByMac(mac = requested)
     }
 
+    /**
+     * Blank and repeated uuids are treated as in getCamByMac, so a list without any usable uuid
+     * gives an empty map and no service call.
+     */
     override suspend fun getCamByUuid(
         uuids: List<String>
-    ): Map<String, CameraInfo> = withContext(Dispatchers.IO) {
-        camsApiService.getCamByUuid(uuids = uuids)
+    ): Map<String, CameraInfo> = lookUpCameras(identifiers = uuids) { requested ->
+        camsApiService.getCamByUuid(uuids = requested)
     }
 
     /**
@@ -73,10 +79,13 @@
 
     /**
      * Forwards to the service's getCamById, which is a different call from getCamByMac even though
-     * both take a list named mac.
+     * both take a list named mac. Blank and repeated entries are treated the same way in both, so
+     * a list without any usable entry gives an empty map and no service call.
      */
-    override suspend fun getCamById(mac: List<String>): Map<String, CameraInfo> = withContext(Dispatchers.IO) {
-        camsApiService.getCamById(mac = mac)
+    override suspend fun getCamById(
+        mac: List<String>
+    ): Map<String, CameraInfo> = lookUpCameras(identifiers = mac) { requested ->
+        camsApiService.getCamById(mac = requested)
     }
 
     /**
@@ -110,4 +119,27 @@
             endDate = endDate
         )
     }
+
+    /**
+     * Runs request on Dispatchers.IO with the distinct, non-blank identifiers, in the order in
+     * which they first appear. The identifiers are not trimmed or rewritten, because callers may
+     * use the same strings to read the returned map.
+     *
+     * If no identifier remains, there is no camera to ask for, so the result is an empty map and
+     * request is not invoked.
+     */
+    private suspend fun lookUpCameras(
+        identifiers: List<String>,
+        request: suspend (List<String>) -> Map<String, CameraInfo>
+    ): Map<String, CameraInfo> {
+        val requested = identifiers
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (requested.isEmpty()) {
+            return emptyMap()
+        }
+        return withContext(Dispatchers.IO) {
+            request(requested)
+        }
+    }
 }
